Paged lists such as the transfer records arrive as a bare list, and the page size of 20 is only mentioned in a comment. A screen cannot tell a full page from the last one without hard-coding that number itself. Screens should be able to ask the contract whether another page is worth loading, so they stop requesting pages past the end. Existing presenters and views must keep working unchanged.

The contract describes paging only in prose. The comment on MainPresenterApi says that calls such as loadGameGroups and loadTransferRecords send the page number as a string together with a fixed page size of 20, while TransferRecordView gets its data through showTransferRecords(List<TransferDetailBean> list) and nothing else. The one fact a scrolling screen needs in order to stop, the size a full page would have, is therefore not available to code. A screen either repeats the literal 20 or keeps asking for pages until one comes back empty.

I want the number and the rule that goes with it to live in this contract, because both sides of the paging agreement already meet here. A small nested holder named Paging, with PAGE_SIZE and a static mayHaveMore, does that. The more obvious route would be a second parameter on showTransferRecords or a new callback for the last page, but either would force every implementing view, and the presenter that calls it, to change at the same time. New abstract methods on MainPresenterApi would likewise break MainPresenterImpl. A static helper leaves every interface method as it stands, and since it takes List<?>, it serves group lists as well as transfer records.

Take a transfer record page with 7 entries. Today the view receives those 7 and has nothing in the contract to compare them with, so a cautious screen asks for one more page that can only be empty. With the helper, 7 is below PAGE_SIZE, mayHaveMore returns false and the screen can stop. A page with 20 entries returns true, so loading goes on. If there happen to be exactly 20 records in total, one extra request still goes out and its empty list then returns false. That is unavoidable without a total count from the server, and it is why the method says "may".

Two details need care. I treat a null list as the end of the data, because nothing in TransferRecordView promises a non-null list and a missing page gives no reason to ask for another. The list also has to be the page as it was delivered: if a screen drops entries first, or passes its accumulated adapter data, the count no longer says anything about the page. The comment on the method should state this. The other risk is drift, as the presenter probably still sends its own literal 20, so the constant describes the request without controlling it. The comments should say that the two must agree, and pointing the presenter at the constant is a sensible follow-up that I still have to check.

A test should pin the boundary: 19 entries give false, 20 give true, and both an empty list and null give false. No caller sees a difference until it chooses to use the helper, since the interface methods keep their signatures and the requests are not touched.

@@ -84,6 +84,11 @@
         void showError(String msg);
     }
 
+    /**
+     * showTransferRecords receives the entries of one page, not the whole history. Pass that list
+     * to Paging.mayHaveMore to decide whether loadTransferRecords is worth calling for the page
+     * after it.
+     */
     public interface TransferRecordView extends BaseView {
 
         void showTransferRecords(List<TransferDetailBean> list);
@@ -115,8 +120,32 @@
     }
 
     /**
+     * The paging rule shared by the presenter, which requests the pages, and the screens, which
+     * decide when to stop asking for more.
+     */
+    public static final class Paging {
+
+        /**
+         * Number of entries in a full page. It has to match the page size the presenter sends.
+         */
+        public static final int PAGE_SIZE = 20;
+
+        private Paging() {
+        }
+
+        /**
+         * Returns true when the given page is full, so that another one may follow. A short, empty
+         * or missing page is the last one. Pass the page as it was delivered: a filtered or
+         * accumulated list gives a wrong answer.
+         */
+        public static boolean mayHaveMore(List<?> page) {
+            return page != null && page.size() >= PAGE_SIZE;
+        }
+    }
+
+    /**
      * Paged calls such as loadGameGroups and loadTransferRecords send the page number as a string
-     * together with a fixed page size of 20.
+     * together with a fixed page size of 20, which screens can read as Paging.PAGE_SIZE.
      */
     public interface MainPresenterApi extends BasePresenter {
 
